A key cap can look normal, pressed or active, but it has no way to look unavailable. A return key with nothing to submit still appears in full accent colour, lights up under a finger, and is announced like a working key.

Let the owner mark a single cap as unavailable. Its contents should fade, an accent key should lose its accent fill, and the pressed look should not appear. The spoken label should end by saying the key is unavailable. Caps are available by default and then look and sound as they do now. Touch handling stays with the pad.

The cap picks its fill from three inputs: the style, isHighlighted and, for function keys, accentActive. None of them means "this key does nothing right now". An accent key is painted with theme.accent at rest and with the same colour at alpha 0.7 when pressed, so an owner that wants to show an inert return key has nothing to set. The spoken side has the same gap, because accessibilityLabel names the key and says nothing about its state.

I add one boolean, isEnabled, true by default. Its setter follows the pattern of its neighbours: it compares first, then stores and calls changed(). It also calls labelChanged(), because the spoken text now depends on it. The header comment lists which setters report label changes, so it has to include this one, or it becomes wrong.

For the fill, I derive a local pressed value that is isHighlighted && isEnabled and use it in all three style branches. A cap that lights up under a finger promises a reaction, so an unavailable one should not. I leave accentActive alone: it describes a mode that is on, not a touch, and a function key whose mode is on should still show that while it is unavailable. For the accent style, the unavailable fill is theme.functionKey. Lowering the alpha of theme.accent is the obvious alternative, but the pressed state already does that, and the two would be hard to tell apart.

That fill choice affects the text. theme.accentText is meant to sit on the accent colour and may be barely readable on the function key colour. So the test for accent text becomes "accent style and enabled", and an unavailable accent key falls back to theme.keyText and theme.hintText. Every enabled cap gets the same colours as before, since the extra condition is then true.

To fade the contents, I could multiply alpha into each colour: the title, the muted text, the hint and the icon tints. That spreads the rule over the whole of draw, and any place that derives one tint from another with withAlpha could end up stronger or fainter than the title. A single layer is simpler. Where draw now calls c.save(), an unavailable cap calls c.saveLayerAlpha with the cap rectangle and an alpha of 102, which is 40 percent of 255. Everything drawn up to the matching restore fades by the same amount, icons included, and the shared text paint needs no special treatment.

Both calls push exactly one entry on the canvas stack, so the existing restore() closes either one. The layer is opened before c.translate, so its bounds are in the same coordinates as cap, which is what the rectangle holds. The early return for an empty cap still comes before either call; its comment mentions c.save() by name, so I reword it to cover both. Anything that spills outside the cap may be cut at the layer's edge. That is probably harmless, since the contents are meant to sit inside the cap. The offscreen layer costs something, but only unavailable caps pay for it.

Take an accent key with isHighlighted true. Today it gets theme.accent.withAlpha(0.7) and theme.accentText. With the new property left at true, it gets exactly the same. With it set to false, the fill is theme.functionKey, the title colour is theme.keyText, and the title is composited at 102 out of 255. A normal key held down while unavailable gets theme.keyBackground where it would otherwise get theme.keyPressed.

For speech, I move the existing when expression into a private spokenName and let accessibilityLabel add the state. A backspace key says L("删除") today and still does while enabled. Unavailable, it gives that name, then a comma and a space, then L("不可用"). If L returns its argument unchanged, that is "删除, 不可用". That phrase is probably new to the translations, so it still has to be checked whether other languages need an entry for it. Putting the suffix in one place means every branch gets it, including those that honour titleOverride.

The property does not block input, and its comment says so. Touches belong to the pad, so an owner that wants the key inert must also ignore its taps. There is one consequence for owners: the pad builds new KeyCapView objects from the layout's keys, so a cap made for a new layout starts out available and the state has to be applied again.

Tests should pin the default first: a fresh cap is enabled and its accessibilityLabel is the bare name. Setting the property to false should add the suffix, and setting it back should remove it. Drawing an unavailable accent cap with isHighlighted true and then false should give the same pixels, and the canvas save count after draw should equal the count before it in both states.

@@ -1,11 +1,12 @@
 /*
  * Models one key cap that is not a view itself: the owning KeyPadView is reached through pad, and
  * draw paints the cap onto a canvas with Paint objects it is given. Most property setters ask pad
- * to invalidate, and the title and uppercase setters also report that accessibility labels
- * changed, so nothing is redrawn or re-announced while pad is null. draw takes the inset cap
- * rectangle from frame, paints a shadow and a style-based fill, then lays out label, subtitle,
+ * to invalidate, and the title, uppercase and isEnabled setters also report that accessibility
+ * labels changed, so nothing is redrawn or re-announced while pad is null. draw takes the inset
+ * cap rectangle from frame, paints a shadow and a style-based fill, then lays out label, subtitle,
  * footnote, corner hint and icons inside the cap, using two scratch rectangles shared by every
- * instance.
+ * instance. A disabled cap keeps the same layout; only its colors and the opacity of its contents
+ * differ.
  */
 package com.qualavia.midoo.keyboard
 
@@ -69,6 +70,19 @@
             if (field != v) { field = v; changed() }
         }
 
+    /**
+     * 可用态：false 时内容变淡、强调键改用功能键底色、不显示按下高亮，播报末尾加“不可用”。
+     * 只管外观与播报，触摸是否生效仍由 pad 决定。
+     */
+    var isEnabled: Boolean = true
+        set(v) {
+            if (field != v) {
+                field = v
+                changed()
+                labelChanged()
+            }
+        }
+
     /** 键帽底部的小字脚注，null 不画。 */
     var footnote: String? = null
         set(v) {
@@ -156,8 +170,12 @@
     val title: String
         get() = titleOverride ?: displayTitle
 
-    /** 无障碍播报标签：功能键说功能名（标签是图标），T9 键播报“数字 + 标签”。 */
+    /** 无障碍播报标签：键名，不可用时在末尾说明。 */
     val accessibilityLabel: String
+        get() = if (isEnabled) spokenName else "$spokenName, ${L("不可用")}"
+
+    /** 播报用的键名：功能键说功能名（标签是图标），T9 键播报“数字 + 标签”。 */
+    private val spokenName: String
         get() = when {
             // Function keys are announced by role because their visible label may be an icon;
             // ReturnKey is the exception and speaks def.label, ignoring titleOverride.
@@ -193,16 +211,22 @@
 
     internal fun draw(c: Canvas, context: Context, fill: Paint, text: Paint) {
         val cap = capFrame
-        // This return comes before c.save(), so save and restore stay paired.
+        // This return comes before the canvas state is saved, so save and restore stay paired.
         if (cap.width() <= 0 || cap.height() <= 0) return
         val r = 8.dp
 
+        // A disabled cap never shows the pressed look, because it would promise a reaction.
+        val pressed = isHighlighted && isEnabled
         val base = when (def.style) {
-            KeyStyle.NORMAL -> if (isHighlighted) theme.keyPressed else theme.keyBackground
+            KeyStyle.NORMAL -> if (pressed) theme.keyPressed else theme.keyBackground
             // A function key that is pressed or accentActive takes the normal key background
             // instead of its own color.
-            KeyStyle.FUNCTION -> if (isHighlighted || accentActive) theme.keyBackground else theme.functionKey
-            KeyStyle.ACCENT -> if (isHighlighted) theme.accent.withAlpha(0.7) else theme.accent
+            KeyStyle.FUNCTION -> if (pressed || accentActive) theme.keyBackground else theme.functionKey
+            KeyStyle.ACCENT -> when {
+                !isEnabled -> theme.functionKey
+                pressed -> theme.accent.withAlpha(0.7)
+                else -> theme.accent
+            }
         }
         // 先画下移 1dp 的阴影，再画键帽
         fill.color = theme.keyShadow
@@ -212,11 +236,19 @@
         fill.color = base
         c.drawRoundRect(cap, r, r, fill)
 
-        val textColor = if (def.style == KeyStyle.ACCENT) theme.accentText else theme.keyText
-        val hintColor = if (def.style == KeyStyle.ACCENT) theme.accentText.withAlpha(0.85) else theme.hintText
+        // A disabled accent key sits on the function key fill, so it takes the normal text colors.
+        val onAccent = def.style == KeyStyle.ACCENT && isEnabled
+        val textColor = if (onAccent) theme.accentText else theme.keyText
+        val hintColor = if (onAccent) theme.accentText.withAlpha(0.85) else theme.hintText
         val muted = theme.hintText
 
-        c.save()
+        if (isEnabled) {
+            c.save()
+        } else {
+            // One layer fades text and icons by the same amount; the restore() at the end closes
+            // either branch.
+            c.saveLayerAlpha(cap, DISABLED_CONTENT_ALPHA)
+        }
         // From here on, all coordinates are relative to the cap's top-left corner until restore().
         c.translate(cap.left, cap.top)
         val w = cap.width()
@@ -358,5 +390,8 @@
          */
         val drawLabelRect = RectF()
         val drawAuxRect = RectF()
+
+        /** 不可用时内容层的不透明度（0–255），约 40%。 */
+        const val DISABLED_CONTENT_ALPHA = 102
     }
 }
